The tooltip of a command in the main menu carries only the command's full title, which for most items is the very text the user is already pointing at. If the full title is empty, the tooltip is empty too, even though the item itself falls back to the subtitle. The command's note, which explains what the step is about, never reaches the user this way. Show title and note together in the tooltip, readable even for long or multi-line notes. A command without a full title should use its subtitle there as well. Item texts and the long description stay as they are.

The action answers requests for its short description with the command's full title and nothing else. Swing takes the tooltip of a menu or menu item from exactly that value, so this one return decides what the user reads when hovering. The note is handed out only under the long description key, and the standard Swing menu components do not display that value anywhere. The information exists, but it sits under a key that the menu ignores.

What the user gets instead is mostly repetition. Both constructors derive the name from the full title, so an item called "Address" has the tooltip "Address". The exception is a command for which isFirst() holds, because its name is the shared selection label; there the title in the tooltip does say something new. That is a good reason to keep the title in the tooltip and put the note beside it, rather than replacing one with the other.

There is also a gap between name and tooltip. The constructors check the length of the full title and switch to the subtitle when it is empty, but the short description has no such rule. A command with an empty full title and the subtitle "Summary" gives an item reading "Summary" whose short description is the empty string. As soon as the tooltip has a heading, that heading has to follow the same rule as the item, otherwise the note would appear under nothing.

The rule is already written out twice, once in each constructor, and I do not want a third copy. I move it into a small static helper, which both super calls can use because a static method may be called before the instance exists. The first constructor still puts the selection label ahead of it, and the second still ignores the level, which matters because the menu builder uses that form for the first child of a step and the plain form for whole submenus. Names come out the same for every command that can be turned into an action today.

The helper also has to accept a full title that is null. The first constructor never looks at the title of a first-level command, so such a command can exist without one, and its short description is then simply null today. Calling length() on it while a tooltip is being requested would turn a harmless case into an exception. Treating null like empty avoids that. The side effect is that a command with a null title which is not first-level gets its subtitle as its name, where construction currently fails; that is in keeping with the fallback and I accept it.

For the combined text I use HTML, since a plain Swing tooltip shows a single line and the standard look and feels render a string beginning with the html tag properly. The title goes in bold on the first line and the note starts below it. The obvious alternative is joining the two with a dash in plain text, but a note of two or three sentences would then stretch across the whole screen. A custom tooltip component would also work, but it would have to be installed on every menu and item, whereas the action already feeds all of them.

HTML brings two duties. Markup characters in the title or note must be escaped, or a note mentioning a value in angle brackets would lose part of its text. And HTML in a tooltip does not wrap by itself without a width, so I break the note at word boundaries after 60 characters. I count characters of the raw words rather than the escaped ones, so that an ampersand counts as one column and not five. Line breaks that the note already contains are kept, including blank lines between paragraphs.

Take a command with the full title "Address" and the note "Fill in <all> fields". The present code returns "Address" for the short description. The new code returns "<html><b>Address</b><br>Fill in &lt;all&gt; fields</html>", which the tooltip shows as a bold heading with the sentence beneath it. Now take the command with the empty full title, the subtitle "Summary" and no note: at present the result is the empty string, and afterwards it is the plain text "Summary".

Commands without a useful note should not change their look. When the note is null, blank, or merely repeats the title, the method returns the plain title with no HTML around it, so an ordinary command titled "Address" without a note keeps precisely the value it has now. If both title and subtitle are absent but there is a note, the heading is left out and the tooltip consists of the note alone.

The note reaches getValue as a plain Object result, so I read it as an Object and call toString() on it instead of assuming its type. It is probably ordinary text. If some notes turn out to hold HTML of their own, the escaping would make their tags visible in the tooltip, and that is worth checking against real commands. The long description goes on returning the note itself, untouched, for anyone who reads it under that key.

The value is still worked out on each request, as the comment on getValue promises, so a changed note is picked up the next time a component asks. I keep it that way and add a sentence to that comment saying what the short description now consists of. Building the string is cheap, and Swing asks for it only when it configures a component from the action, so there is no reason to store it.

A test should pin down the two examples above, plus a command with a title and no note returning the bare title. For the wrapping, the boundary is the interesting part: with 55 characters on the line, a word of four letters still fits because the space brings it to exactly 60, while a word of five moves to the next line. A single word longer than 60 characters should stay whole and must not produce an empty line before it. I would also check a note with a blank line in the middle, and that the long description equals the raw note.

@@ -17,6 +17,11 @@
     private static String selectionLabel = ResourceUtil.getString("Framework", "MainMenu.word.Selektion.text");
 
     /**
+     * The number of characters after which a line of the note is wrapped in the tooltip.
+     */
+    private static final int TOOLTIP_COLUMNS = 60;
+
+    /**
      * The command executed by this action.
      */
     StepNode command;
@@ -29,8 +34,7 @@
     public MenuCommandAction(StepNode command) {
         // Top-level commands use the shared selection label; others use the full title, or the
         // subtitle when the full title is empty.
-        super(command.isFirst() ? MenuCommandAction.selectionLabel : command.getFullTitle().length() > 0 ?
-                command.getFullTitle() : command.getSubtitle());
+        super(command.isFirst() ? MenuCommandAction.selectionLabel : titleOf(command));
         this.command = command;
     }
 
@@ -42,7 +46,7 @@
      * @param ignorelevel not used
      */
     public MenuCommandAction(StepNode command, boolean ignorelevel) {
-        super(command.getFullTitle().length() > 0 ? command.getFullTitle() : command.getSubtitle());
+        super(titleOf(command));
         this.command = command;
     }
 
@@ -57,19 +61,82 @@
 
     /**
      * Icon and descriptions come from the command on every request, so they follow its current
-     * state.
+     * state. The short description, which Swing shows as the tooltip, combines the title and the
+     * note of the command.
      */
     public Object getValue(String key) {
         if (key.compareToIgnoreCase(Action.SMALL_ICON) == 0) {
             return this.command.getStatusIcon();
         }
         else if (key.equalsIgnoreCase(Action.SHORT_DESCRIPTION)) {
-            return this.command.getFullTitle();
+            return getToolTip();
         }
         else if (key.equalsIgnoreCase(Action.LONG_DESCRIPTION)) {
             return this.command.getNote();
         }
         return super.getValue(key);
+    }
+
+    /**
+     * Returns the text that names a command: the full title, or the subtitle when the full title
+     * is missing or empty.
+     */
+    private static String titleOf(StepNode command) {
+        String title = command.getFullTitle();
+        return title != null && title.length() > 0 ? title : command.getSubtitle();
+    }
+
+    /**
+     * Builds the tooltip. Without a note of its own the command gets its plain title, otherwise
+     * the title is followed by the wrapped note.
+     */
+    private String getToolTip() {
+        String title = titleOf(this.command);
+        Object note = this.command.getNote();
+        String text = note == null ? "" : note.toString().trim();
+        if (text.length() == 0 || text.equals(title)) {
+            return title;
+        }
+
+        StringBuilder tip = new StringBuilder("<html>");
+        if (title != null && title.length() > 0) {
+            tip.append("<b>").append(escape(title)).append("</b><br>");
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            appendWrapped(tip, lines[i].trim());
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Appends a line of text as HTML, broken between words. Longer words stay whole.
+     */
+    private static void appendWrapped(StringBuilder tip, String line) {
+        String[] words = line.split("\\s+");
+        int column = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (column > 0 && column + 1 + words[i].length() > TOOLTIP_COLUMNS) {
+                tip.append("<br>");
+                column = 0;
+            }
+            else if (column > 0) {
+                tip.append(' ');
+                column++;
+            }
+            tip.append(escape(words[i]));
+            column += words[i].length();
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
